sumTo10, sumTo70 and sumTo73 run a counting loop on every call just to print a total that never changes. These methods should print exactly the same numbers without doing per-call work proportional to the bound, so repeated calls stay cheap.

Each of these three methods starts v at 0 and runs i from 0 up to, but not including, the bound, adding i each time. Then it prints v. The bound is a literal, so the result is fixed: sumTo10 always prints 45, sumTo70 always prints 2415 and sumTo73 always prints 2628. Every call still repeats 10, 70 or 73 additions and the loop bookkeeping that goes with them. This work grows with the bound and buys nothing, because nothing outside the method affects it.

The sum 0+1+…+(n−1) equals n*(n−1)/2. The Javadoc on sumTo10 already states this for n = 10. Writing each total as that product keeps the bound visible in the code, and an expression made only of int literals is a constant expression that Java folds at compile time. The call then reduces to printing a constant. I prefer this to writing 45, 2415 and 2628 as bare literals, because the product shows where each number comes from. The file's one-line form for constant printers also fits these bodies, so each method collapses to a single line like printValue30.

There is no input, so the only edge case is arithmetic. The largest product here is 73*72 = 5256, far inside int range, and each product is even, so the division by 2 is exact. Because both operands are int, System.out.println still takes the int overload and prints the same digits with no decimal point. The sumTo10 Javadoc mentions a loop that "stops before 10", which would become false, so I reword it to describe the sum and the formula instead. The method names and signatures stay the same for callers. A test should capture standard out and assert "45", "2415" and "2628" for the three methods, each followed by a line separator.

Example: sumTo70 now performs 70 additions and prints 2415. Afterwards it evaluates 70 * 69 / 2 = 4830 / 2 and prints 2415. sumTo73 goes from 73 additions to 73 * 72 / 2 = 2628, the same line as before.

@@ -73,30 +73,18 @@
     }
 
     /**
-     * Prints 45. The loop adds 0+1+…+9 and stops before 10, so the result is 10*9/2.
+     * Prints 45, the sum 0+1+…+9 of the integers below 10, written as 10*9/2 so no loop runs.
      */
-    public final void sumTo10() {
-int v = 0;
-for (int i = 0; i < 10; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo10() { System.out.println(10 * 9 / 2); }
 
-    public final void sumTo70() {
-int v = 0;
-for (int i = 0; i < 70; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo70() { System.out.println(70 * 69 / 2); }
 
     public final void printPhrase6() {
         String t = "bahwipqzaxforogv" + "ogzcbsllqoimntxx";
         System.out.println(t);
     }
 
-    public final void sumTo73() {
-int v = 0;
-for (int i = 0; i < 73; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo73() { System.out.println(73 * 72 / 2); }
 
     public final void printValue104() { System.out.println(104); }
 
